A map label's text colour is fixed at black when it is constructed, and nothing on the label lets a caller choose another colour. Labels drawn on dark floors or coloured units need light or branded text. Today callers have to know that the colour sits in the style's fill paint. Labels should let callers set and read their text colour directly, with black kept as the default.

The constructor builds `styleIdle` as a fill style and sets its `paintFill` colour to `Color.BLACK`, with anti-aliasing on. That is the only place the colour is decided. The self-defined methods cover text, image, width and height, but nothing covers colour. Any caller that wants white text on a dark unit has to reach into the inherited style and change the fill paint itself. That works only if the field is reachable from where the caller sits, and it ties the caller to how the label stores its colour.

I want a setter and a getter on the label that work on `styleIdle.paintFill`. I don't want a separate colour field in this class. A copy would have to be kept in step with the paint, and it would drift if anything else changes the style. Reading `getColor()` back from the paint means the getter always reports what will actually be drawn. I also considered pushing the colour into `TextFit`, but the shapes are drawn through the element's style. Colour belongs to the style, not to the shape.

The constructor keeps setting black explicitly, so existing labels look exactly as they do now, and the class comment that calls the label a black, anti-aliased text shape stays true. I only add a short comment there pointing at the new setter, so the hard-coded black reads as a default and not a fixed choice. I do not call the setter from the constructor. It is a public, overridable method, and calling it during construction would run subclass code before the subclass is ready. `UnitLabel` already overrides `setText`, so subclasses overriding things here is a real pattern.

Because the colour lives on the style and not on a shape, it survives switching between text and image through `setText` and `setImage`. The text shape and the image shape both keep their own state, and neither touches the paint. One edge case needs a mention in the doc comment. When a bitmap is drawn through the same paint, the paint's alpha probably still applies, so a half-transparent text colour would likely also fade an image. I state that as probable rather than promise it. Anti-aliasing is unaffected, because `setColor` leaves the paint's flags alone.

For example, a freshly built label reports `getTextColor()` as `Color.BLACK`, which is 0xFF000000 or -16777216. Today there is no such call at all. After `setTextColor(Color.WHITE)`, the getter returns 0xFFFFFFFF, which is -1, and the next draw uses white. A following `setText("Lobby")` leaves the colour white. A test should pin three things: the black default, the round trip through the setter and getter, and the colour staying the same across `setText` and `setImage` calls. It could also check that `paintFill` keeps anti-aliasing after a colour change.

@@ -74,6 +74,7 @@
         setShape(textFit);
 
         styleIdle = new Style(Paint.Style.FILL);
+        // Black is only the starting colour; setTextColor can change it later.
         styleIdle.paintFill.setColor(Color.BLACK);
         styleIdle.paintFill.setAntiAlias(true);
 
@@ -214,5 +215,23 @@
         textFit.setHeight(height);
         imageShape.setHeight((int) height);
     }
+
+    /**
+     * Returns the colour the label is currently drawn with, read straight from the idle style's
+     * fill paint, so it always matches what is painted. A new label reports black.
+     */
+    public int getTextColor() {
+        return styleIdle.paintFill.getColor();
+    }
+
+    /**
+     * Changes the fill colour the label is drawn with. The colour is kept on the idle style rather
+     * than on a shape, so it stays in effect across later setText and setImage calls, and the
+     * paint's anti-aliasing is left as it is. The colour's alpha probably also fades a bitmap
+     * drawn through the same paint.
+     */
+    public void setTextColor(int color) {
+        styleIdle.paintFill.setColor(color);
+    }
     // endregion self defined methods
 }
